The getNormalWav test asks for a single output format that changes sample rate, channel count and bit depth all at once, so a converter that always produced that format would pass. Each of the three settings should also be checked while the other two keep the source's values.

The test sends one set of arguments, with outSampleRate 22050.0, outNumChannels 1 and outBitsPerSample 8, and expects the header "22050.0 1 8 2205". That proves one combination works, but not that each argument is honoured separately. A conversion hard-wired to 22050 Hz, mono and 8-bit would satisfy this assertion, and so would one that always drops to 8-bit when it mixes down to mono.

I want three more conversions of the same file, each moving one property away from the source, which is 44100 Hz, stereo and 16-bit with 4410 frames. Asking for only 22050.0 should give "22050.0 2 16 2205", only mono "44100.0 1 16 4410", and only 8-bit "44100.0 2 8 4410". With the hard-wired conversion, the present check passes, while the first of these gets "22050.0 1 8 2205" and fails. The frame count matters too: it should halve with the sample rate and stay at 4410 when only the channels or the bit depth change.

Reading the header back is now needed four times, so I move it into a small helper beside call. It takes the argument map, so each case can override one key of a map that describes the source format, just as the missing-file check already overrides pathfile. A separate test would have to write the same WAV again for no gain. I also leave out upsampling and odd rate ratios, because the expected frame count there could depend on rounding, whereas 44100 to 22050 is an exact half.

The existing combined case and the empty answer for missing.wav stay as they are. Where the plugin puts its output is its own choice, and it may reuse one path, so the helper reads each header right after its call, before the next conversion can overwrite the file. Each result is still marked with deleteOnExit. If the plugin returned an earlier result for the same input, the new cases would expose that as well.

@@ -36,6 +36,12 @@
         return answers.single()
     }
 
+    private fun convertedHeader(arguments: Map<String, Any>): String {
+        // The answer is the path of the converted file, which is read back for its header.
+        val converted = AudioSystem.getAudioFileFormat(File(call("getNormalWav", arguments) as String).apply { deleteOnExit() })
+        return converted.format.run { "$sampleRate $channels $sampleSizeInBits ${converted.frameLength}" }
+    }
+
     @Test
     fun attachedPluginPassesCallsToTheEngineUntilDetached() {
         call("init")
@@ -67,10 +73,15 @@
         AudioSystem.write(stereo, AudioFileFormat.Type.WAVE, wav)
         val arguments = mapOf("pathfile" to wav.path, "outSampleRate" to 22050.0, "outNumChannels" to 1, "outBitsPerSample" to 8)
         call("init")
-        // The answer is the path of the converted file, which is read back for its header.
-        val converted = AudioSystem.getAudioFileFormat(File(call("getNormalWav", arguments) as String).apply { deleteOnExit() })
         // 0.1 s at 22050 Hz gives 2205 frames, now mono and 8-bit.
-        assertEquals("22050.0 1 8 2205", converted.format.run { "$sampleRate $channels $sampleSizeInBits ${converted.frameLength}" })
+        assertEquals("22050.0 1 8 2205", convertedHeader(arguments))
+        // The source is 44100 Hz, stereo and 16-bit with 4410 frames. Each case below changes only
+        // one of these, so an argument that is ignored or tied to another fails here.
+        val sourceFormat: Map<String, Any> =
+            arguments + mapOf("outSampleRate" to 44100.0, "outNumChannels" to 2, "outBitsPerSample" to 16)
+        assertEquals("22050.0 2 16 2205", convertedHeader(sourceFormat + ("outSampleRate" to 22050.0)))
+        assertEquals("44100.0 1 16 4410", convertedHeader(sourceFormat + ("outNumChannels" to 1)))
+        assertEquals("44100.0 2 8 4410", convertedHeader(sourceFormat + ("outBitsPerSample" to 8)))
         // A missing input answers an empty string rather than an error.
         assertEquals("", call("getNormalWav", arguments + ("pathfile" to "missing.wav")))
     }
